On desktop the game always runs in a fixed 800×600 window. There is no way to play fullscreen, and no way to keep that choice between sessions. Players want a key to switch between fullscreen and windowed mode, and the game should remember which one they last used.

At startup, create() reads the boolean settings, writes them back and applies vsync from the preferences. On Android it also swaps the base size for the device's pixel size. On desktop it does nothing about the display mode, so the window stays at whatever size the launcher requested from BASE_WIDTH and BASE_HEIGHT. render() only clears the screen and forwards to the current screen, so no input reaches the display mode at any point.

I want the switch in the Game class itself rather than in a screen. Only the Game's render() runs for every screen, so one check there makes the key work in the menu, the settings, the highscores and during play alike. Putting it in MainMenu or GameScreen would mean copying it into each screen. The choice belongs in the shared preferences next to "vsync", under a new "fullscreen" key. It stays out of the write-back block because its default is false rather than true. Reading it with an explicit false default keeps the first run windowed, exactly as today.

The switch is F11. When fullscreen is off it asks Gdx.graphics for fullscreen at the current display mode. When it is on it goes back to a window of BASE_WIDTH by BASE_HEIGHT, then stores the new state and flushes. Both the startup path and the key path are limited to ApplicationType.Desktop. Android already uses the whole screen and needs neither. The headless test harness reports HeadlessDesktop, so its create() and render() calls behave as before. The screens probably use StretchViewports sized from the base dimensions, so a resize should simply stretch the scene, but that still has to be checked on a real monitor.

Here are two examples. On a fresh desktop install with no "fullscreen" key, create() reads false and the 800×600 window stays. Pressing F11 once finds isFullscreen() false, so the game enters fullscreen and stores true, and the next launch starts in fullscreen. Pressing F11 again returns to an 800×600 window and stores false. Under the current lines F11 does nothing in every case. A test should check that the headless render() never touches the preference, and that a desktop toggle flips the stored value.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.miterel.bbx.screens.MainMenu;
@@ -68,6 +69,11 @@
 
         Gdx.graphics.setVSync(prefs.getBoolean("vsync"));
 
+        // On desktop, start in fullscreen if the player left the game that way (F11 toggles it).
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop && prefs.getBoolean("fullscreen", false)) {
+            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+        }
+
         Gdx.app.log("DEBUG", "Vibrate is " + prefs.getBoolean("vibrate"));
 
         //Assets loading
@@ -82,6 +88,17 @@
 	@Override
 	public void render() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.isKeyJustPressed(Input.Keys.F11)) {
+            boolean fullscreen = !Gdx.graphics.isFullscreen();
+            if (fullscreen) {
+                Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+            } else {
+                Gdx.graphics.setWindowedMode(BASE_WIDTH, BASE_HEIGHT);
+            }
+            prefs.putBoolean("fullscreen", fullscreen);
+            prefs.flush();
+        }
 
 		// Forwards to the current screen's render, so nothing would be drawn without it.
 		super.render(); //important!
